Sharing to a mini program always opens the mini program at the web link the page passes as `linkurl`. That same value also serves as the fallback web page. The page cannot send a real mini program page path, so shared cards cannot open a specific page inside the mini program. The page should be able to supply an optional `path` for the mini program share. Shares that omit it should behave exactly as today.

In `shareAction`, type 5 builds a `ShareModel` from the page's JSON and hands it to `ShareUtils.shareToMiniWX`. The comment there says it plainly: `linkurl` fills both `jumpurl` and `path`. Those two fields mean different things. `jumpurl` is the ordinary web page that older clients fall back to. `path` is the page inside the mini program that the card opens. Because both are filled from one key, a page that wants a card to open a detail screen inside the mini program has no way to say so. The path ends up as the web link, which is probably not a valid mini program route.

I want a new optional key, `path`, in the share JSON. When it holds a non-empty string, it becomes `shareModel.path`. When it is missing, `null` or empty, `path` falls back to `linkurl` as it does now. I am deliberately not making `path` required with `getString`. That would send every existing mini program share to the catch block and show "分享失败！". The current shares in the app and in tests pass only `linkurl`, and they must keep working unchanged.

A bare `optString` is not quite enough. On Android, `optString` on an explicit JSON `null` returns the text "null" instead of the fallback. An empty string would also slip through as a path. So I use a small private helper that reads an optional key with a fallback. It returns the fallback when `isNull` is true, which covers both a missing key and JSON `null`. It also returns the fallback when the value is empty according to `StringUtils.isEmpty`, which the file already uses for the same kind of check in `playLive`. The helper has no `@JavascriptInterface` annotation, so it stays off the bridge. I also extend the javadoc of `shareAction` to list the keys each type reads, now including the optional `path`.

Two inputs show the change. Take {"type":5,"imageurl":"i","title":"t","content":"c","linkurl":"web/page","sOriginalId":"g","path":"pages/detail?id=3"}. Today `path` is "web/page"; with the new lines it is "pages/detail?id=3". `jumpurl` is "web/page" in both cases. The same object without `path`, or with "path":"" or "path":null, gives "web/page" for both fields, exactly as now.

Nothing else changes. The required keys, their read order, the catch with its toast, and types 0 and 1 all stay as they are. `path` has no meaning for the web shares, so those cases do not read it. A test should share type 5 with a `path` and check that `ShareModel.path` carries it while `jumpurl` keeps `linkurl`. It should also share without `path`, and with an empty and a `null` one, and check that both fields equal `linkurl`.

@@ -301,7 +301,22 @@
 
 
     /**
+     * 读取可选字段：缺失、为 null 或为空串时返回 fallback
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 分享：type 0、1 分享网页，5 分享小程序
+     *
+     * 0、1 需要 imageurl、linkurl、title、content；
+     * 5 需要 imageurl、title、content、linkurl、sOriginalId，
+     * 可选 path 为小程序页面路径，缺失或为空时使用 linkurl
      */
     @JavascriptInterface
     public void shareAction(String shareInfo) {
@@ -326,15 +341,16 @@
                     ShareUtils.wechatShare(1, activity, jsonObject.getString("linkurl"), jsonObject.getString("title"), jsonObject.getString("content"), bitmap);
                 break;
                 case 5:
-                    // This type passes the image URL itself, without loading a bitmap, and uses
-                    // linkurl for both jumpurl and path.
+                    // This type passes the image URL itself, without loading a bitmap. linkurl is
+                    // the jumpurl; the mini program page comes from the optional path key and
+                    // falls back to linkurl when path is missing, null or empty.
                     ShareModel shareModel = new ShareModel();
                     shareModel.imgurl = jsonObject.getString("imageurl");
                     shareModel.title = jsonObject.getString("title");
                     shareModel.content = jsonObject.getString("content");
                     shareModel.jumpurl = jsonObject.getString("linkurl");
                     shareModel.userName = jsonObject.getString("sOriginalId");
-                    shareModel.path = jsonObject.getString("linkurl");
+                    shareModel.path = optNonEmpty(jsonObject, "path", shareModel.jumpurl);
                     ShareUtils.shareToMiniWX(activity, shareModel);
                     break;
             }
